Dialog list rows say two things only to the eye. A highlighted notice gets a small marker, and a warning or attention notice differs from an ordinary one only in title colour. Someone using a screen reader gets neither cue from the row.

A highlighted row should be reported to accessibility services as selected. Whoever creates a row should also be able to supply the words spoken before a warning or attention title. Without such words the title should be read as it is today. Nothing about how rows look should change, and existing callers must keep working as they are.

The row has two cues that matter for understanding a dialog list, and both are purely visual. The bind code picks the title colour by the ordinal of the notice type, so ordinal 1 resolves colorWarning and ordinal 2 resolves colorAttention. A highlighted notice then gets a marker tinted with the primary colour. Neither step hands anything to accessibility services, so the meaning stays in pixels.

Take a notice with ordinal 1, the title "Delete theme" and highlighted set to true. Today bind calls setText with "Delete theme", applies the warning colour and enters the highlighted branch. The text is all that this code gives a screen reader, so the row sounds the same as an ordinary, unhighlighted "Delete theme". The one difference that could make a user hesitate is lost.

The two cues need different treatment. Selection is a standard concept: AccessibilityNodeInfo has a selected flag, and the screen reader speaks it in its own language. Tone has no such flag, so it needs words, and words need translation. I don't want to hard-code English in a view holder or point at a string resource that may not exist, so the wording has to come from whoever builds the row.

For selection, the obvious shortcut is itemView.setSelected. I'm avoiding it because the selected state spreads to child views and can switch any state-dependent background, and the look of the row must stay put. An accessibility delegate on the row that sets the flag on the node info reaches only the audience I care about. It calls super first and only ever turns the flag on, so a row that is already selected for some other reason keeps that.

I also considered reporting the row as checkable, since the marker is a checked radio button. The trouble is the other rows: a list with no highlighted entry would have every row announced as not checked, which is noise in a dialog that is just a set of actions. Selected is silent when it is false, so plain lists sound as they do now.

The delegate is installed once in the constructor and reads a highlighted field that bind refreshes every time. That suits recycling, because a holder that showed a highlighted notice and is then bound to another one overwrites the field before any marker work. The list widget may attach its own delegate to item views. Recent versions probably keep and call the one already there, but that still has to be checked against the version in use.

For tone, a second constructor takes a warning label and an attention label, either of which may be null. The factory creates this holder with only the binding, so the one-argument constructor stays and delegates with two nulls. Those rows gain the selected flag immediately, while their titles are still read plainly until someone passes labels. The explanation of why rootOf is static remains true, and it stays with the constructor that actually calls super.

Inside bind, the existing switch already knows the tone, so I let its warning and attention cases also pick the label. A separate method with its own switch on the ordinal would be a second mapping to keep in step with the colours. The label variable starts as null, which covers ordinal 0 and any ordinal the switch does not handle.

The label goes into the title's content description, in front of the shown text. With labels "Warning" and "Important", the example above now gives the description "Warning, Delete theme", and the row's node reports selected as true. With the one-argument constructor the same notice gives a null description, so the title is read as "Delete theme", and the node still reports selected. I put the description on the title and not on the row because a description on the row would replace whatever else inside it is read.

Recycling is the trap here. If I only set the description when there is a label, a holder going from "Warning, Delete theme" to an ordinary "Rename" would display the new title and speak the old one, which is worse than saying nothing. So the helper always writes the description and clears it to null when there is no label. For an unhandled ordinal the colour still stays as the last item left it, as the comment above the switch says, but the description is cleared.

Some smaller cases follow from that. An empty label counts as no label, so nobody hears a stray comma. An empty title with a label is described by the label alone. I read the text back from the title view, so the spoken words are built from what is displayed. Clearing the description would also wipe one set on the title in the layout; a fixed description on a title that changes per item would be odd, but the layout deserves a look. The same look should confirm that the marker image has no description of its own, or the selection could be announced twice.

A test should bind one holder with both labels to a highlighted warning notice, check the description "Warning, Delete theme" and check that the row's node info is selected. It should then rebind the same holder to an ordinary, unhighlighted notice and expect a null description and no selected flag, because stale state is the likeliest regression. An attention notice should yield the other label. A holder built with only the binding should keep a null description for every type and still report selection. Finally, itemView.isSelected should stay false after a highlighted bind, which pins down that the visual state is untouched.

@@ -3,15 +3,19 @@
  * leading icon, sets the title and picks its colour from a theme attribute chosen by the notice
  * type, then shows a small tinted checked-radio marker only for highlighted notices. Every colour
  * goes through resolveAttrColor. Each branch sets visibility both ways, so a recycled row never
- * keeps the previous item's icons.
+ * keeps the previous item's icons. The cues that are only visible are mirrored for accessibility
+ * services: a highlighted row is reported as selected, and a warning or attention title is
+ * preceded by a spoken label when the creator of the row supplies one.
  */
 package app.ui.dialog.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import app.list.holder.ItemViewHolder;
@@ -30,11 +34,37 @@
 
     public final ViewMaterialDialogListItemBinding binding;
 
+    // Spoken before the title of a warning or attention notice; null leaves the title as it is.
+    private final CharSequence warningLabel;
+    private final CharSequence attentionLabel;
+
+    // Whether the notice bound last is highlighted; read by the accessibility delegate.
+    private boolean highlighted;
+
+    /**
+     * Creates a row whose warning and attention titles are read without a spoken label.
+     */
     public DialogListItemViewHolder(final ViewMaterialDialogListItemBinding binding) {
+        this(binding, null, null);
+    }
+
+    /**
+     * Creates a row that speaks a label before the titles that are otherwise told apart by colour
+     * only. The labels are read to the user, so they should be localized.
+     *
+     * @param warningLabel   spoken before a warning title, or null for none
+     * @param attentionLabel spoken before an attention title, or null for none
+     */
+    public DialogListItemViewHolder(final ViewMaterialDialogListItemBinding binding,
+                                    final CharSequence warningLabel,
+                                    final CharSequence attentionLabel) {
         // rootOf must be static because the binding's root has to reach the superclass constructor
         // before any instance field can be assigned.
         super(rootOf(binding));
         this.binding = binding;
+        this.warningLabel = warningLabel;
+        this.attentionLabel = attentionLabel;
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     private static RelativeLayout rootOf(final ViewMaterialDialogListItemBinding binding) {
@@ -80,6 +110,8 @@
             binding.icon.setVisibility(View.GONE);
         }
         binding.title.setText(notice.title);
+        // Stays null for every type that has no spoken label.
+        CharSequence toneLabel = null;
         // Ordinals 0, 1 and 2 pick the default text, warning and attention colours; any other
         // ordinal leaves the colour unchanged, which on a recycled row is the previous item's.
         switch (notice.type.ordinal()) {
@@ -88,11 +120,15 @@
                 break;
             case 1:
                 binding.title.setTextColor(resolveAttrColor(binding.title.getContext(), R.attr.colorWarning));
+                toneLabel = warningLabel;
                 break;
             case 2:
                 binding.title.setTextColor(resolveAttrColor(binding.title.getContext(), R.attr.colorAttention));
+                toneLabel = attentionLabel;
                 break;
         }
+        describeTitle(toneLabel);
+        highlighted = notice.highlighted;
         if (notice.highlighted) {
             // The marker is forced to icon_size_small on both sides and tinted with the primary
             // colour.
@@ -116,6 +152,33 @@
         }
     }
 
+    // Puts the label in front of the spoken title. Without a label the description is cleared, so
+    // the title is read as shown and a recycled row drops the previous item's label.
+    private void describeTitle(final CharSequence toneLabel) {
+        if (TextUtils.isEmpty(toneLabel)) {
+            binding.title.setContentDescription(null);
+            return;
+        }
+        final CharSequence shown = binding.title.getText();
+        binding.title.setContentDescription(
+                TextUtils.isEmpty(shown) ? toneLabel : toneLabel + ", " + shown);
+    }
+
+    /**
+     * Reports a highlighted row as selected. The view's own selected state is left alone, because
+     * it would spread to the children and could change how the row is drawn.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (highlighted) {
+                info.setSelected(true);
+            }
+        }
+    }
+
     /**
      * The row holds no resources of its own, so there is nothing to free.
      */
